When the battery test is opened with the charger connected, it shows a toast asking the user to remove the charger and then never starts, even after the charger is gone. The screen looks like a running test, yet no worker does anything, and the user has to close and reopen it. The level changes seen while charging are also treated as part of a run. Please make the test start by itself once the charger is removed, measured from the battery level at that moment, and make the screen say that it is waiting until then.

The dead end is in startTest. It returns at once if started is true, then sets started to true, and only after that asks Utils.isCharging. In the charging case it shows the toast "Please Remove Charger to a benchmarking" and does nothing else. None of the six runsum calls happens, and because started is already true, every later onStart that reaches startTest returns on its first line. The toast asks for an action that has no effect.

The rest of the activity does not know that the test was refused. onStart registers its receivers before it calls startTest, so batteryReceiver gets battery broadcasts whether or not the workers exist. Its comment says that the first broadcast records the start time, and that a later change of level adds timestamps, including one when the level rises. A refused test therefore collects charging steps in dropList as if they were drops.

An example shows what that can lead to. I assume that MainActivityOld.diff is 5, since the real value is set elsewhere. The activity opens at level 60 with the charger in, so onCreate sets startpct to 60 and onStart sets limit to 55. The battery charges to 64, the user unplugs, and normal use brings it down to 55. If the receiver then ends the test at the limit, as it probably does, diff is 60 minus 55, which is 5, although the battery has lost 9 points since the charger was removed.

The time in that example would be worse. total is stopTime minus timestart, divided by 1000, and I believe timestart is only assigned inside the worker threads that runsum creates. If so, it is still at its initial value in a refused test, and total covers far more than the session. If that initial value is zero, total is roughly the number of seconds since 1970. The finishing code should never run for a test that has no workers, so the fix has to cover the receiver as well as startTest.

I want started to mean that the workers have been launched, and nothing else. startTest then leaves it false while the charger is connected, and a false value is exactly the waiting state. I considered a separate waiting flag, but it would always be the opposite of started in test mode, and two booleans that must agree are easy to get out of step. With one flag, the existing condition in onStart, which sets limit only when started is false, also does the right thing during the wait.

The actual start moves into its own function, beginTest, which takes the level to start from. It sets started, startpct, limit and batteryPct[0] from that one level and then makes the six runsum calls. Keeping these assignments together matters because the start can now happen long after onCreate, and a value left over from then would distort the result. The assignment of startpct in onCreate becomes redundant, so I drop it there and mend the comments that refer to it.

The receiver is the natural place to notice that the charger is gone, because it is already registered for ACTION_BATTERY_CHANGED. A separate receiver for the power-disconnected broadcast would also work, but it would need its own registration and cleanup for an event that the battery broadcast probably reports anyway. I use Utils.isCharging in the receiver because startTest uses it too. If the two places judged charging differently, a test could be refused by one rule and released by another.

The check goes directly after currentLevel is read and before the call to CPUTestActivity.blevelst. That call receives limit, so in the broadcast that starts the test it already gets the new target instead of the one from before charging. After the blevelst call, the receiver returns if started is still false. The views are thus still refreshed during the wait, but no timestamp reaches dropList and the finishing code cannot run. When the test does start, the same broadcast continues and becomes the first one recorded.

A receiver that stays registered while the app is hidden raises one more question. The user may unplug the phone from the home screen, and a heavy benchmark should not begin on a screen that nobody is looking at. I therefore require the lifecycle to be at least STARTED before the receiver calls beginTest. If the charger is removed while the activity is hidden, started stays false, and the next onStart goes through startTest, finds no charger and begins from the level at that moment. This needs one import, and the activity already has the lifecycle property.

Running the example again gives the intended result. At level 60 with the charger connected, startTest shows the toast and the six status views say that the test is waiting. Broadcasts up to 64 only refresh the level display. At the first broadcast without the charger at level 64, beginTest sets startpct to 64, limit to 59 and batteryPct[0] to 64, and launches the workers. A run that ends at 59 has a diff of 5, and all of those points were lost after the charger was removed.

The ordinary case should not change for the user. Opened at level 80 without a charger, the present code takes startpct 80 in onCreate, sets limit to 75 and launches six threads. The new code reaches beginTest from the first onStart with 80 and arrives at the same numbers. The one small difference is that startpct is now read when the test starts, so a point lost between onCreate and onStart is no longer counted.

The waiting text goes into tv1 to tv6, which are the views that runsum receives, so no layout has to change. The worker threads probably write their own status there as soon as they run, which would replace the waiting text without any cleanup. The toast keeps its wording. It now appears again whenever the user returns to the activity with the charger still connected, which I think is right because the request still stands. startTest no longer needs the six view parameters, since beginTest reads the properties directly and the receiver has to be able to call it too.

I leave one related problem alone, namely a charger that is connected in the middle of a running test. That would call for pausing or discarding a measurement, which is a different decision from when to begin one. Screens that open this activity with an intent need no change, and neither do the other tests that call FastTest.onBackExitOnTest, because startTest is private and the companion is not involved. It is still worth checking what blevelst does with a charging intent, although it receives the same broadcasts today.

A test should pin down four things. Opening with the charger connected must leave started false and threadList empty, and broadcasts with a rising level must leave dropList empty. A broadcast without the charger while the activity is visible must create six threads, with startpct and limit taken from the level in that broadcast, and a second such broadcast must not create more. The same broadcast while the activity is stopped must start nothing, and the following onStart must then start the test. Opening without a charger must still launch the workers straight from onStart.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -61,8 +62,9 @@
      */
     val runCount = intArrayOf(1)
     /**
-     * Guards startTest, so the threads start only once per activity instance even though onStart
-     * runs again after the app is hidden.
+     * True once beginTest has launched the workers, so the threads start only once per activity
+     * instance even though onStart runs again after the app is hidden. In test mode it stays false
+     * while a connected charger holds the test back.
      */
     var started = false
     /**
@@ -70,7 +72,7 @@
      */
     private var testFinished = false
     /**
-     * Battery level read in onCreate in test mode; the final drop is measured from it.
+     * Battery level at which beginTest launched the workers; the final drop is measured from it.
      */
     private var startpct = 0
     /**
@@ -147,6 +149,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             //get current batt level
             val currentLevel: Int = Utils.getBatteryLevel(intent)
+            // A test held back by the charger starts at the first broadcast after its removal.
+            // While the app is hidden it stays held back, and onStart starts it on return.
+            if (!started && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                && !Utils.isCharging(applicationContext)
+            ) {
+                beginTest(currentLevel)
+            }
             // On every broadcast, the value from approxend is passed with the level and the views
             // to CPUTestActivity.blevelst.
             val ss = CPUTestActivity.approxend(System.currentTimeMillis(), Utils.getBatteryLevel(intent),
@@ -161,6 +170,10 @@
                 temptv,
                 applicationContext, this@FastTest
             )
+
+            // Until the workers run, a broadcast only refreshes the level views: level changes
+            // during charging must not enter dropList, and there is no test to finish.
+            if (!started) return
 
             // The first broadcast records the start time. After that, a change of level adds a
             // timestamp for each point dropped (one when it rises), so dropList holds the start
@@ -198,7 +211,7 @@
                     stopped = true
                     val stopTime = System.currentTimeMillis()
                     val currentPct = Utils.getBatteryLevel(applicationContext)
-                    // Points dropped since onCreate, read again now rather than taken from the
+                    // Points dropped since beginTest, read again now rather than taken from the
                     // broadcast.
                     val diff: Int = startpct - currentPct
                     total = (stopTime - timestart).toDouble() / 1000
@@ -775,10 +788,6 @@
             })
         } else {
             Utils.fullb(window, supportActionBar, "Fast Test", this, true)
-            // Level at test start, the base for the final drop in the receiver.
-            startpct = Utils.getBatteryLevel(applicationContext)
-
-
             bleveltv = findViewById(R.id.blevel_info)
 
             tv1 = findViewById(R.id.tv1)
@@ -828,8 +837,9 @@
             return
         }
 
-        // The target level is this many points below the level at the first start; a return to
-        // the app keeps it. runsum sets it again when its threads start.
+        // The target level is this many points below the current level. Until the workers run,
+        // each onStart takes it afresh; a return to the app during the test keeps it. beginTest
+        // and runsum set it again when the test starts.
         if (!started) limit = (Utils.getBatteryLevel(applicationContext) - MainActivityOld.diff).toFloat()
         // A new array on each onStart; threads already running keep the array they were given.
         batteryPct  = floatArrayOf(Utils.getBatteryLevel(applicationContext).toFloat())
@@ -843,45 +853,56 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("error A_basic" + e.localizedMessage)
         }
-        startTest(
-            applicationContext,
-            tv1,
-            tv2,
-            tv3,
-            tv4,
-            tv5,
-            tv6, this
-        )
-    }
-
-    /**
-     * Runs only once per instance. If the charger is connected, it only shows a toast, and since
-     * started is already true, later onStart calls do not retry.
-     */
-    private fun startTest(
-        context: Context,
-        tv1: TextView?,
-        tv2: TextView?,
-        tv3: TextView?,
-        tv4: TextView?,
-        tv5: TextView?,
-        tv6: TextView?, activity: Activity
-    ) {
+        startTest(applicationContext, this)
+    }
+
+    /**
+     * Does nothing once the workers have been launched. If the charger is connected, it asks for
+     * its removal and leaves started false, so that batteryReceiver or a later onStart can start
+     * the test.
+     */
+    private fun startTest(context: Context, activity: Activity) {
         if (started) return
+
+        if (Utils.isCharging(context)) {
+            Utils.toast(
+                activity,
+                "Please Remove Charger to a benchmarking"
+            )
+            showWaitingForCharger()
+        } else {
+            beginTest(Utils.getBatteryLevel(context))
+        }
+    }
+
+    /**
+     * Fills the six status views while no worker exists; each worker overwrites its own view as
+     * soon as it runs.
+     */
+    private fun showWaitingForCharger() {
+        for (statusView in listOf(tv1, tv2, tv3, tv4, tv5, tv6)) {
+            statusView?.text = "Waiting for the charger to be removed"
+        }
+    }
+
+    /**
+     * Launches the workers and measures everything from the given level, because the level may have
+     * changed since onCreate while the charger was connected. Runs on the main thread, from
+     * startTest or batteryReceiver. Example: level 64 with a diff of 5 gives limit 59.
+     */
+    private fun beginTest(level: Int) {
         started = true
-
-        if (Utils.isCharging(context)) Utils.toast(
-            activity,
-            "Please Remove Charger to a benchmarking"
-        ) else {
-            // Six threads share batteryPct, each writing to its own status view.
-            runsum(batteryPct, tv1, 1)
-            runsum(batteryPct, tv2, 2)
-            runsum(batteryPct, tv3, 3)
-            runsum(batteryPct, tv4, 4)
-            runsum(batteryPct, tv5, 5)
-            runsum(batteryPct, tv6, 6)
-        }
+        startpct = level
+        limit = (level - MainActivityOld.diff).toFloat()
+        batteryPct[0] = level.toFloat()
+
+        // Six threads share batteryPct, each writing to its own status view.
+        runsum(batteryPct, tv1, 1)
+        runsum(batteryPct, tv2, 2)
+        runsum(batteryPct, tv3, 3)
+        runsum(batteryPct, tv4, 4)
+        runsum(batteryPct, tv5, 5)
+        runsum(batteryPct, tv6, 6)
     }
 
     /**
